Choosing the device or the location type that is already active still reloads the replay. Whenever the picker returns data, the callback stops playback, clears the loading flag and calls refreshReplayData. Picking the location type again also throws away the selected time. Reopening the picker just to look, then confirming the same entry, loses the user's place for nothing.

The screen should be able to opt in to ignoring a result that matches the current selection. Existing registrations must keep today's behaviour unless they ask for the new one.

Both branches of the callback react to any result that carries a data Intent. Mode 0 reads the "imei", "deviceName" and "iconType" extras and writes them onto the activity. It passes them to mPresenter when there is one, clears isLoading and isPlaying, and calls refreshReplayData. The other mode first sets selectedTimeObservable to -1 and then stores "locationCode" as locationType. It also reads "locationDes" without using it, clears the same two flags and refreshes. Neither branch checks whether the returned values differ from what the activity already holds.

That is where the waste comes from. A picker usually returns the entry the user confirmed, and that is often the current one. Say the activity holds imei "123" and is mid-playback, and the user confirms device "123" again. Today playback stops, the flags drop and the data is fetched again. In the location branch the cost is higher: a user with a chosen time and locationType "1" who confirms "1" again loses the selected time, because it is reset to -1 before anything else happens.

I want an opt-in switch on the callback, a public final boolean skipUnchangedSelection. When it is set, a result that equals the current selection returns early and touches nothing. The existing two-argument constructor delegates with false. The activity registers both modes through that constructor today, so those registrations get exactly what they get now. Only a caller that uses the new three-argument constructor sees the difference. Making the skip unconditional would change what current callers get. Some screen may rely on confirming the same device as a cheap "reload" action, so the option is safer than a new default.

In mode 0 I read the three extras into locals first and compare each with the activity's imei, deviceName and iconType using Objects.equals. All three must match before the callback skips, because a device entry whose name or icon changed should still be applied. If the selection differs, the locals are assigned to the fields just as the extras are assigned today. The presenter call, the flag resets and refreshReplayData follow unchanged, and the existing comment about mPresenter stays true.

In the location branch I read "locationCode" into a local before resetting the selected time. Reading an extra has no side effects, so moving it ahead of selectedTimeObservable.set(-1L) changes nothing when there is no skip. The reset still comes before locationType is stored, so the comment above it still holds. When the option is on and the code equals the current locationType, the branch returns before the reset, which keeps the selected time. The unused "locationDes" read stays where it is.

Java's null-safe Objects.equals fits here better than calling equals on a field that may be null. The extras come from getStringExtra and may be absent. Suppose the activity has no imei yet and the result also lacks one, with matching name and icon: with the option on, that counts as unchanged and is skipped. That is consistent, because applying it would write the same nulls again. The early return sits inside the existing try, so the catch still covers everything that runs, and the "intent != null" checks stay in front of the comparison.

The file needs one new import, java.util.Objects. The header comment has to mention the option, since it currently says both branches always clear the flags and refresh. Nothing in the activity has to change. Its fields are read in the same way the callback already writes them.

Tests should pin four cases. With the two-argument constructor, confirming the current device still clears isPlaying and calls refreshReplayData once. With the option on, confirming the same imei, deviceName and iconType leaves isPlaying as it was and does not refresh. With the option on, a changed deviceName alone still applies and refreshes. In the location mode with the option on, returning the current locationType leaves selectedTimeObservable untouched, while a different code still resets it to -1 before the refresh.

@@ -2,8 +2,9 @@
  * Receives activity results for ReplayActivityV2 and applies them according to the mode given at
  * construction: mode 0 takes a newly chosen device and any other mode takes a chosen location
  * type. Both branches ignore a result with no data Intent, clear the playing and loading flags,
- * and then call refreshReplayData, so the replay is reloaded with the new selection. Any exception
- * is printed and swallowed.
+ * and then call refreshReplayData, so the replay is reloaded with the new selection. When
+ * skipUnchangedSelection is set, a result that equals the current selection is ignored as well, so
+ * playback and the selected time are kept. Any exception is printed and swallowed.
  */
 package app.callback2;
 
@@ -15,13 +16,21 @@
 
 import app.replay2.ReplayController;
 
+import java.util.Objects;
+
 public final class ReplayActivityResultCallback implements ActivityResultCallback<androidx.activity.result.ActivityResult> {
     public final int mode;
     public final ReplayActivityV2 observable;
+    public final boolean skipUnchangedSelection;
 
     public ReplayActivityResultCallback(ReplayActivityV2 replayActivityV2, int i) {
+        this(replayActivityV2, i, false);
+    }
+
+    public ReplayActivityResultCallback(ReplayActivityV2 replayActivityV2, int i, boolean skipUnchangedSelection) {
         this.mode = i;
         this.observable = replayActivityV2;
+        this.skipUnchangedSelection = skipUnchangedSelection;
     }
 
     @Override
@@ -37,9 +46,18 @@
                         // The device extras are stored on the activity first and then passed to
                         // the presenter; when mPresenter is null that step is skipped, but the
                         // activity fields still change.
-                        replayActivityV2.imei = intent.getStringExtra("imei");
-                        replayActivityV2.deviceName = intent.getStringExtra("deviceName");
-                        String iconType = replayActivityV2.iconType = intent.getStringExtra("iconType");
+                        String newImei = intent.getStringExtra("imei");
+                        String newDeviceName = intent.getStringExtra("deviceName");
+                        String newIconType = intent.getStringExtra("iconType");
+                        if (this.skipUnchangedSelection
+                                && Objects.equals(newImei, replayActivityV2.imei)
+                                && Objects.equals(newDeviceName, replayActivityV2.deviceName)
+                                && Objects.equals(newIconType, replayActivityV2.iconType)) {
+                            return;
+                        }
+                        replayActivityV2.imei = newImei;
+                        replayActivityV2.deviceName = newDeviceName;
+                        String iconType = replayActivityV2.iconType = newIconType;
                         ReplayController replayController = replayActivityV2.mPresenter;
                         if (replayController != null) {
                             replayController.setDeviceInfo(replayActivityV2.imei, replayActivityV2.deviceName, iconType);
@@ -58,10 +76,15 @@
                 try {
                     Intent intent2 = result.getData();
                     if (intent2 != null) {
+                        String newLocationType = intent2.getStringExtra("locationCode");
+                        if (this.skipUnchangedSelection
+                                && Objects.equals(newLocationType, replayActivityV2.locationType)) {
+                            return;
+                        }
                         // The selected time is reset to -1 before the code from the "locationCode"
                         // extra is stored, so refreshReplayData starts with no selected time.
                         replayActivityV2.selectedTimeObservable.set(-1L);
-                        replayActivityV2.locationType = intent2.getStringExtra("locationCode");
+                        replayActivityV2.locationType = newLocationType;
                         intent2.getStringExtra("locationDes");
                         replayActivityV2.isPlaying = false;
                         replayActivityV2.isLoading = false;
